When any step of the paper screen fails, the screen switches to a fixed index or shows a message, and that is the end of it. This covers the recording permission, loading the paper, submitting and loading the status. The presenter does not remember which step failed. Submit's position is simply dropped. A retry button therefore has no way to run the failed step again, short of rebuilding the whole screen.

The presenter should remember the most recent failed step, including the position a failed submit was given. The view should be able to ask whether anything is waiting to be retried and run exactly that step once more. A later success of the same step should clear it.

Every step in this presenter fails in a one-way fashion. Take loadPaper. A reply that is not a success goes to d.a with the server message, and an error goes to d.showIndex(0). Submit sends both a failed reply and an error to showIndexTwo. loadStatus sends a failed reply, or a successful one with null data, to d.a, and an error to showIndexOne. The permission callback has three ways out that never reach loadPaper: the no-argument a() when OralEvaluatorFactory.isSupported rejects d, a(List) for denied permissions, and b(List) for the never-ask-again list. In every one of these paths the presenter keeps nothing. Once the callback returns, nothing records which step failed.

That matters because a screen that shows an error index almost always offers a way to try again. The view cannot do that well today. loadPaper is private, so a view that wants to reload the paper has to go through requestRecordPermission and ask for the permission again. Submit takes a position that the presenter never reads. If the view wants to resubmit, it has to have kept the position itself, and it also has to work out from the index it was switched to which call failed. The indexes are not a reliable key for that. Index 0 is a loadPaper error, but a loadPaper reply that is not a success shows only a message and no index, and so does a failed loadStatus reply.

My plan is to keep a small piece of state in the presenter: the step that failed last, plus the position for a failed submit. I add int constants for none, permission, paper, submit and status, and two fields, mFailedStep and mFailedPosition. Every existing failure path calls a private markFailed(step, position) just before it does what it does today. Every success path calls markDone(step). markDone clears the state only when the recorded step is that same step. Without that rule, a successful status load right after a failed submit would quietly erase the submit failure, and I don't want that.

Next to the state, I add two public methods. hasFailedStep lets the view decide whether to show a retry control. retryFailedStep reads the recorded step and position, clears both, and then calls requestRecordPermission, loadPaper, submit(position) or loadStatus as the step requires. It returns false when nothing is recorded. Clearing before the call matters. A retried step that fails again records itself through its own failure path. And a second tap on retry while the first retry is still running finds nothing recorded, returns false, and does not start a duplicate request.

For a failed paper load, the retry calls loadPaper directly and does not go back through requestRecordPermission. The paper step can only be recorded after the permission callback's a() has accepted d through isSupported. Asking for the permission again would put the permission flow in front of the user for no reason. A failed permission step, by contrast, retries requestRecordPermission itself. For the never-ask-again case, that means the same "请求录音权限失败" message comes back unless the user has changed the setting in the meantime. That matches what the existing "go to settings" message already tells them.

I considered letting the view keep this state, switching on the index it receives in showIndex. The mapping would be fragile, for the reason above: several of the failure paths show no index at all. The view would also still have no route to the private loadPaper. I also considered making loadPaper public, but that alone neither remembers the submit position nor tells the view what failed. The presenter is the one place where each step and its outcome meet, so the state belongs there.

Submit's position finally gets a use. It still goes nowhere in the request, because loadSummary takes no arguments and I am not changing the model. It is kept with the failure so that a retry resubmits exactly the same position. The javadoc's claim that position is not read becomes false, so I rewrite it to say what happens to position now. Because position is a method parameter that is never reassigned, it is effectively final, and the anonymous ErrorHandleSubscriber can pass it to markFailed without trouble.

Here is a worked example. Say submit(7) ends in onError after its retries. Today the view goes to index 2 and the 7 is lost. With the new state, the view still goes to index 2 exactly as before, but mFailedStep is the submit step and mFailedPosition is 7. hasFailedStep returns true, and retryFailedStep returns true and calls submit(7). If that second attempt gets a success reply, markDone clears the state and d.hideLoading runs as it does now.

A second example. loadStatus gets a success reply whose data is null. Today that shows response.getMessage() through d.a and nothing else. Now it also records the status step, because the existing code already treats this case as a failure, and retryFailedStep would call loadStatus again. A success reply that carries data, which currently does nothing at all in onNext, now calls markDone for the status step and nothing more.

The visible behaviour of every existing path stays as it is. The same messages, the same showIndex values and the same calls to d all happen in the same order. The bookkeeping is placed in front of them and has no visible effect by itself. In the permission callback, a() still calls loadPaper when isSupported passes, now preceded by markDone for the permission step. Its else branch, a(List) and b(List) keep their existing messages and also record the permission step.

In onDestroy I reset mFailedStep and mFailedPosition along with mErrorHandler. A destroyed presenter should not report or retry a failure from a screen that is gone. The class comment at the top also gets a sentence saying that the last failed step is remembered for a retry and forgotten in onDestroy. The loadPaper onError comment and the loadStatus comment are updated to mention the recording as well.

There are edge cases I want to state clearly. Only the most recent failure is remembered, not a queue. If loadPaper fails and then submit fails, a retry resubmits and the paper failure is overwritten. I think that is acceptable, because the view in turn has been switched to the index for the most recent failure, so the retry follows what the user sees. mFailedPosition is -1 for every step except submit, and only submit reads it.

A test should pin down the following. A failure of each step makes hasFailedStep true. retryFailedStep calls the matching method, with the stored position in the case of submit, and returns true exactly once. It returns false when nothing failed. A success of a different step does not clear a recorded failure, while a success of the same step does. onDestroy leaves nothing to retry. Each failure path should also still produce its original showIndex value or d.a message.

@@ -5,7 +5,8 @@
  * run a request on c on an io thread and handle the reply on the main thread. Each reports
  * failures to d, several by switching d.showIndex to a fixed index. isAnswerableType reads items
  * back from d, which must also implement ItemProvider, and every subscriber is built from
- * mErrorHandler, which onDestroy clears.
+ * mErrorHandler, which onDestroy clears. The step that failed last, with the position submit was
+ * given, is remembered so that retryFailedStep can run it again; onDestroy forgets it as well.
  */
 package com.example.zhiyun.oral.mvp.presenter;
 
@@ -39,6 +40,17 @@
     Application mApplication;
     com.jess.arms.c.f_2 mImageLoader;
     com.jess.arms.b.e.c_2 mAppManager;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_PAPER = 2;
+    private static final int STEP_SUBMIT = 3;
+    private static final int STEP_STATUS = 4;
+
+    // The step that failed last and has not succeeded since; mFailedPosition is only read for
+    // STEP_SUBMIT and is -1 otherwise.
+    private int mFailedStep = STEP_NONE;
+    private int mFailedPosition = -1;
 
     public LPaperPresenter(ReportModel reportModel, PermissionView view) {
         super(reportModel, view);
@@ -61,8 +73,10 @@
                     @Override
                     public void onNext(BaseResponse<QuestionPart> part) {
                         if (part.isSuccess()) {
+                            markDone(STEP_PAPER);
                             d.showQuestions(part.getData().getAppJson());
                         } else {
+                            markFailed(STEP_PAPER, -1);
                             d.a(part.getMessage());
                         }
                     }
@@ -74,8 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Does not call super, so mErrorHandler never sees this error; d is
-                        // switched to index 0 instead.
+                        // Does not call super, so mErrorHandler never sees this error; the paper
+                        // step is recorded for a retry and d is switched to index 0 instead.
+                        markFailed(STEP_PAPER, -1);
                         d.showIndex(0);
                     }
                 });
@@ -92,8 +107,9 @@
     }
 
     /**
-     * position is not read. RetryWithDelay(2, 2) allows at most 3 attempts. A success reply calls
-     * d.hideLoading, while a failed reply or an error both end in showIndexTwo.
+     * position is not sent with the request; it is kept with a failure so that retryFailedStep
+     * submits the same position again. RetryWithDelay(2, 2) allows at most 3 attempts. A success
+     * reply calls d.hideLoading, while a failed reply or an error both end in showIndexTwo.
      */
     public void submit(int position) {
         c.loadSummary()
@@ -108,8 +124,10 @@
                     @Override
                     public void onNext(BaseResponse part) {
                         if (part.isSuccess()) {
+                            markDone(STEP_SUBMIT);
                             d.hideLoading();
                         } else {
+                            markFailed(STEP_SUBMIT, position);
                             showIndexTwo();
                         }
                     }
@@ -121,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(STEP_SUBMIT, position);
                         showIndexTwo();
                     }
                 });
@@ -154,19 +173,23 @@
             @Override
             public void a() {
                 if (OralEvaluatorFactory.isSupported((Context) d)) {
+                    markDone(STEP_PERMISSION);
                     loadPaper();
                 } else {
+                    markFailed(STEP_PERMISSION, -1);
                     d.a("请到设置中开启录音权限");
                 }
             }
 
             @Override
             public void a(List<String> deniedInList) {
+                markFailed(STEP_PERMISSION, -1);
                 d.a("请到设置中开启录音权限");
             }
 
             @Override
             public void b(List<String> neverAskAgainList) {
+                markFailed(STEP_PERMISSION, -1);
                 d.a("请求录音权限失败");
             }
         }, d.requestPermissions(), mErrorHandler, "android.permission.RECORD_AUDIO");
@@ -174,7 +197,8 @@
 
     public void loadStatus(){
         // This chain has no retryWhen, so one failure goes straight to onError and showIndexOne. A
-        // success reply with null data is reported through d.a like a failure.
+        // success reply with null data is reported through d.a like a failure, and both are
+        // recorded so that retryFailedStep loads the status again.
         c.loadTotal()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> d.c())
@@ -186,7 +210,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if(!response.isSuccess() || response.getData() == null){
+                            markFailed(STEP_STATUS, -1);
                             d.a(response.getMessage());
+                        } else {
+                            markDone(STEP_STATUS);
                         }
                     }
 
@@ -197,14 +224,67 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(STEP_STATUS, -1);
                         showIndexOne();
                     }
                 });
+    }
+
+    /**
+     * Returns true while the last permission request, paper load, submit or status load has
+     * failed and the same step has not succeeded since.
+     */
+    public boolean hasFailedStep() {
+        return mFailedStep != STEP_NONE;
+    }
+
+    /**
+     * Runs the step that failed last once more, giving submit the position it failed with. The
+     * record is cleared first, so a retry that fails again records itself and a second call while
+     * the retry is running does nothing. Returns false if no step is waiting for a retry.
+     */
+    public boolean retryFailedStep() {
+        int step = mFailedStep;
+        int position = mFailedPosition;
+        mFailedStep = STEP_NONE;
+        mFailedPosition = -1;
+        switch (step) {
+            case STEP_PERMISSION:
+                requestRecordPermission();
+                return true;
+            case STEP_PAPER:
+                // The permission was already granted before the paper step could fail.
+                loadPaper();
+                return true;
+            case STEP_SUBMIT:
+                submit(position);
+                return true;
+            case STEP_STATUS:
+                loadStatus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markFailed(int step, int position) {
+        mFailedStep = step;
+        mFailedPosition = position;
+    }
+
+    private void markDone(int step) {
+        // Only a success of the recorded step clears it, so another step's success keeps it.
+        if (mFailedStep == step) {
+            mFailedStep = STEP_NONE;
+            mFailedPosition = -1;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mFailedStep = STEP_NONE;
+        this.mFailedPosition = -1;
     }
 }
